Seat updates that carry a negative seat number are not handled consistently in the room's microphone view. A silence change for such a number is quietly ignored, but a worth change or an occupant or lock change goes on to look up a grid seat that cannot exist and throws, which can take down the room screen over one bad message. Any seat number the grid does not have, too low or too high, should be ignored in all three kinds of update. Updates for seat 0 and for real grid seats must behave as they do today.

The view routes updates by seat number: 0 is the first seat, and a grid seat n lives at adapter index n - 1. Three methods apply that mapping for the grid, updateOtherMicroInfoView, updateMicroSilentInfoView and updateMicroWorthInfoView, and each repeats its own run of checks: no adapter yet, an empty list, then a size comparison. That last comparison only looks at the upper end. It returns when the list size is less than or equal to the number minus one, which says nothing about a number below zero.

The silence method is the exception, because its grid branch is entered only when microId is greater than 0, so a negative number falls through and nothing happens. The worth method has a plain else after its test for 0, so every negative micId lands in the grid branch. The occupant method has no lower test of its own either. Two of the three paths therefore trust that the number is never negative, while the third plainly does not.

Take eight grid seats and a worth change for seat -1. The adapter exists, the list is not empty, and the size check asks whether 8 <= -2, which is false, so the method carries on to get(micId - 1), meaning get(-2), and that throws an index exception. In updateOtherMicroInfoView, speakId -1 passes the same comparison and heads for index -2 as well. Compare seat 9: 8 <= 8 is true and both methods return quietly. A number too high is harmless and a number too low is fatal, although both only mean that there is no such seat.

The smallest repair would be an extra test for a positive number in the two weak methods. I don't want that, because the gap exists precisely since the same rule is written out three times and only one copy has the lower bound. I would rather state the rule once, as a private hasGridMicro that answers whether a number is a seat in the bound grid, and have all three methods ask it. It covers the missing adapter and the empty list too, so each method keeps a single early return. Clamping a bad number to the nearest seat would be worse, since it would change a seat the message never meant.

With that in place, the condition is that the number is above 0 and no larger than the list size. For eight seats, -1 fails the first half and the update is dropped. Seat 9 fails the second half, as it effectively does now. Seat 8 passes, because 8 <= 8 holds, and the update still reaches index 7. Seat 1 still reaches index 0. The helper also says no to 0, which is right for a question about the grid, and the worth and silence methods deal with 0 in their own first branch before they ask.

In the silence method the separate microId > 0 test becomes a plain else, since the shared check already rejects negatives. The result there is the same for every number, and the comment saying that seat numbers below 0 are ignored stays true. The comment in updateOtherMicroInfoView that explains the bounds with an eight-seat example describes arithmetic that moves into the helper, so the example belongs on the helper's own description.

I keep the drop silent. An out-of-range number at the high end is already ignored without a log line in these methods, and the low end should look the same. No public signature is involved: RoomInfoBaseView calls bindView with the room id and the seat list and hands the view out through a getter, and neither needs to know about this.

A test should bind nine seats, so that eight remain in the grid, and send worth, occupant and silence updates for -1 and 9, checking that nothing throws and no seat changes. It should then send them for 1 and 8 and check that exactly the first and last grid seats change, and for 0 to check that only the first seat does. One more case before any seats are bound, using a grid seat number, pins the early return for a missing adapter.

@@ -575,6 +575,17 @@
     }
 
     /**
+     * True when microNum is a seat in the bound grid. Seat n is adapter item n - 1, so with eight
+     * grid seats the numbers 1 to 8 pass, while 0, negative numbers and 9 do not.
+     */
+    private boolean hasGridMicro(int microNum) {
+        if (mAdapter == null || ToolList.isNullOrEmpty(mAdapter.getList())) {
+            return false;
+        }
+        return microNum > 0 && microNum <= ToolList.getSize(mAdapter.getList());
+    }
+
+    /**
      * speakId is the seat number, not an adapter index: 0 means the first seat, and 3 means
      * adapter item 2.
      */
@@ -587,16 +598,7 @@
     }
 
     private void updateOtherMicroInfoView(String userHead, String userName, long userId, int micStatus, boolean lock, int identityCode, int speakId) {
-        if (mAdapter == null) {
-            return;
-        }
-        if (ToolList.isNullOrEmpty(mAdapter.getList())) {
-            return;
-        }
-
-        // The bounds check works on index speakId - 1. With eight grid seats, speakId 9 gives 8 <=
-        // 8 and returns, while speakId 8 updates index 7.
-        if (ToolList.getSize(mAdapter.getList()) <= speakId - 1) {
+        if (!hasGridMicro(speakId)) {
             return;
         }
 
@@ -643,15 +645,8 @@
             ivOwnerMicroSilent.setVisibility(microVoiceOpen? VISIBLE: GONE);
             mFirstMicro.setVoiceSwitch(microVoiceOpen ? 1 : 0);
             RoomMicroInfoManager.getInstance().updateMicroInfo(mFirstMicro, 0);
-        } else if (microId > 0) {
-            if (mAdapter == null) {
-                return;
-            }
-            if (ToolList.isNullOrEmpty(mAdapter.getList())) {
-                return;
-            }
-
-            if (ToolList.getSize(mAdapter.getList()) <= microId - 1) {
+        } else {
+            if (!hasGridMicro(microId)) {
                 return;
             }
             RoomMicInfoBean roomMicInfoBean = mAdapter.getList().get(microId - 1);
@@ -718,15 +713,7 @@
             bindFirstMicroView(mFirstMicro);
             RoomMicroInfoManager.getInstance().updateMicroInfo(mFirstMicro, 0);
         } else {
-            if (mAdapter == null) {
-                return;
-            }
-
-            if (ToolList.isNullOrEmpty(mAdapter.getList())) {
-                return;
-            }
-
-            if (ToolList.getSize(mAdapter.getList()) <= micId - 1) {
+            if (!hasGridMicro(micId)) {
                 return;
             }
             RoomMicInfoBean roomMicInfoBean = mAdapter.getList().get(micId - 1);
